The power button on the virtual remote panel only flips its own remembered state, which does not follow the real lights. If the lights are on while the button shows off, switching them off takes two taps, and the first one sends "on". A long press on power should always switch the selected groups off and leave the button showing off. Ordinary taps should behave as they do today.

The power button holds its state purely in its selected flag. A tap inverts that flag and sends the result to every selected group through jniMcbVirtualRmtOnoff. The comment in refreshPageUi confirms that only the group buttons follow the remote data, so nothing corrects the flag when the lights are switched some other way. The page therefore offers "the opposite of what I last sent" but no plain "off", and that is the command a user most needs to be dependable.

Take groups A and C selected, the lights already on, and the power button unselected, which is probably how a freshly opened page looks. Today a tap selects the button and sends true to groups 0 and 2, which changes nothing in the room; only a second tap sends false. With the long press, the same starting point sends false to groups 0 and 2 straight away and the button stays unselected. If the button was selected beforehand, a long press sends the same two commands and clears it. A normal tap from the unselected state still sends true to both groups.

I considered deriving the button's state from the gateway instead, but the remote data used here only answers whether a group has a match code, which says nothing about on or off. A separate off button would need a layout change. A long press on the existing button fits the panel as it is. The listener is the platform's own and sits beside the click registration in initView, so the tap routing is left alone. It has to return true: otherwise the release would also count as a tap, and the toggle would turn the lights back on right after the off command.

Both gestures need the same list of selected groups, the same loop and the same sound, so I let the tap handler work out the inverted state and pass it to one shared method, while the long press passes false. The flag and the commands then always carry the same value. With no group selected, a long press acts like a tap does now: no command goes out, the button keeps its state and the sound still plays. The remarks about what changes the button's selection and when the sound plays speak only of taps, so they need rewording too.

A test should pin down that a long press from either button state ends unselected and sends false once per selected group, that it is reported as consumed, and that a tap still alternates. It should also check that a long press with no group selected leaves a selected button selected. The virtual remote device opens this page with just a context and its handle, and that call is unaffected. What remains to be checked on a device is whether users discover the gesture without a hint; I would leave any hint text for later.

@@ -128,6 +128,17 @@
         // Clicks on these five views are routed by the base class to
         // baseViewOnClickListerCallBack.
         setOnClickListener(vCtrlA, vCtrlB, vCtrlC, vCtrlD, vCtrlPower);
+
+        // The power button does not know the real state of the lights, so a long press always means
+        // off, whatever the button shows.
+        vCtrlPower.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendPower(false);
+                // Consumed, otherwise the release would also count as a tap and toggle the power.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,6 +166,14 @@
     }
 
     private void onClickPower() {
+        // 自动反选。
+        sendPower(! vCtrlPower.isSelected());
+    }
+
+    /**
+     * Sends the given power state to every selected group and shows it on the power button.
+     */
+    private void sendPower(boolean on) {
         // Collects the indexes of group buttons that are selected. Selection comes from
         // hasMatchCode in refreshPageUi.
         List<Byte> ondByteArray = new ArrayList<>();
@@ -171,19 +190,18 @@
             ondByteArray.add(GROUP_D_IDX);
         }
 
-        // With no group selected, the power state is not toggled and no command is sent. Example:
-        // if A and C are selected and power was off, power becomes selected and two commands go
-        // out, for groups 0 and 2, both with true.
+        // With no group selected, the power state is not changed and no command is sent. Example:
+        // if A and C are selected and power was off, a tap makes power selected and two commands
+        // go out, for groups 0 and 2, both with true. A long press sends both with false.
         if (ondByteArray.size() > 0) {
-            // 自动反选。
-            vCtrlPower.setSelected(! vCtrlPower.isSelected());
+            vCtrlPower.setSelected(on);
             for (Byte grpIdx : ondByteArray) {
                 // 遍历所有选中的分组下达控制命令, 会改变选中的分组的开关状态。
-                McbLightSlave.jniMcbVirtualRmtOnoff(mHandle, grpIdx, vCtrlPower.isSelected());
+                McbLightSlave.jniMcbVirtualRmtOnoff(mHandle, grpIdx, on);
             }
         }
 
-        // The sound plays on every power tap, even when no command was sent.
+        // The sound plays on every power tap or long press, even when no command was sent.
         CommSoundHelper.getInstance().playSound(7);
     }
 
@@ -192,7 +210,7 @@
         super.refreshPageUi();
 
         // Only the group buttons follow the remote data. The power button's selection changes only
-        // through taps.
+        // through taps and long presses on it.
         if (mVirRmt != null) {
             final boolean aEnable = mVirRmt.hasMatchCode(GROUP_A_IDX);
             final boolean bEnable = mVirRmt.hasMatchCode(GROUP_B_IDX);
